When a check box is so small that its inner paddings and border use up all the space, the checked fill area turns inside out or shrinks to nothing, so the checked state can be wrong or missing. The fill should stay visible inside the border whenever there is room there, with tighter paddings if necessary. Boxes whose paddings already fit must look exactly as they do now.

The inner rectangle is computed by adding the padding and half the stroke to each edge of mRectF, with no check that the opposite edges still leave anything between them. Once the two paddings on an axis exceed the space inside the border, left ends up beyond right, or top beyond bottom. drawCenterFillColor then hands that rectangle to clipRect and floods the clip with colour. I don't want to depend on what clipRect does with reversed edges: it probably either yields an empty clip or swaps the edges, and in the second case the fill grows as the box shrinks.

Take a 2px line, 3px paddings and an mRectF running from 1 to 7. The present lines give a left of 1+3+1=5 and a right of 7-3-1=3, which is reversed. With the new lines the room inside the border is 6-2=4, the paddings ask for 6, and the scale is 4/2/6, one third. Each padding becomes 1px and the fill runs from 3 to 5, centred. With mRectF from 1 to 39 the room is 36, the scale is 1 and the result is still 5 to 35.

The simpler remedy is to collapse the rectangle when the edges cross, but then a checked box would show only its border and look just like an unchecked one. Shrinking the paddings keeps the state readable, and scaling both sides by one factor preserves an intentional left/right or top/bottom imbalance. Giving the fill half the room is a judgement call. It does mean a jump at the threshold, since paddings that only just fit still leave a sliver, but capping paddings at half everywhere would alter boxes that draw correctly today. Each axis gets its own scale, so a wide, short box keeps its horizontal paddings.

If the border alone takes all the room, no scale can help. With mRectF from 1 to 3 and the same 2px line, the room is 0, the scale is 0 and both edges land on 2. For a still smaller box they cross. drawCenterFillColor therefore returns early for an empty rectangle, and RectF.isEmpty covers reversed edges as well. I put that check in the hook's own body rather than around the call in onChecked, so a subclass that replaces the hook is still called. The fit test comes before the room test in the helper so that negative paddings, which enlarge the fill, keep their present result.

Tests should pin the 5 to 35 case as unchanged, the 3 to 5 case, paddings that exactly equal the room, unequal paddings that keep their ratio, a box short on one axis only, and a box filled entirely by its border, where no fill colour is drawn.

@@ -61,11 +61,26 @@
         mRectF.top+=mLineWidth/2
         mRectF.bottom-=mLineWidth/2
         // The fill sits inside the padding and inside the inner half of the stroke, so 3px padding
-        // turns the example into 5..35.
-        mTempRectF.left=mRectF.left+mLeftPadding+mLineWidth/2
-        mTempRectF.top=mRectF.top+mTopPadding+mLineWidth/2
-        mTempRectF.right=mRectF.right-mRightPadding-mLineWidth/2
-        mTempRectF.bottom=mRectF.bottom-mBottomPadding-mLineWidth/2
+        // turns the example into 5..35. Where the paddings do not fit, they shrink on that axis so
+        // that the edges cannot cross and the fill stays visible.
+        val horizontalScale=paddingScale(mRectF.width()-mLineWidth,mLeftPadding+mRightPadding)
+        val verticalScale=paddingScale(mRectF.height()-mLineWidth,mTopPadding+mBottomPadding)
+        mTempRectF.left=mRectF.left+mLeftPadding*horizontalScale+mLineWidth/2
+        mTempRectF.top=mRectF.top+mTopPadding*verticalScale+mLineWidth/2
+        mTempRectF.right=mRectF.right-mRightPadding*horizontalScale-mLineWidth/2
+        mTempRectF.bottom=mRectF.bottom-mBottomPadding*verticalScale-mLineWidth/2
+    }
+
+    // Factor for the two paddings of one axis, given the room inside the border and their sum.
+    // Paddings that leave space for the fill are kept as they are. Otherwise they share half of the
+    // room and the fill gets the other half: 4px of room and 3px paddings give 1px, 2px fill, 1px.
+    private fun paddingScale(room: Float, padding: Float): Float {
+        return when {
+            padding<room -> 1f
+            // The border alone takes everything, so there is nothing left to share.
+            room<=0f -> 0f
+            else -> room/2/padding
+        }
     }
 
     override fun onChecked(canvas: Canvas) {
@@ -82,6 +97,10 @@
     }
 
     open fun drawCenterFillColor(canvas: Canvas, rectF: RectF, color: Int) {
+        // Also true for crossed edges, which a box no larger than its border can produce.
+        if(rectF.isEmpty){
+            return
+        }
         canvas.save()
         canvas.clipRect(rectF)
         canvas.drawColor(color)
